The scrolling announcement banner uses one scroll speed for the whole queue, and every new message resets it. A status message that should move quickly slows down as soon as an ordinary message is queued behind it. An ordinary message speeds up when a status message arrives. So whichever message was queued last decides how fast the text already on screen moves. Each queued message should scroll at the speed chosen for it when it was queued, whatever is added afterwards. Queueing, sizing, removal and drawing should otherwise work as they do now.

Today `addMessage` does two separate jobs. When the queue was empty, it sizes the banner for the new message: it sets `offsetX`, `scrollLimit`, `messageWidth` and `stepCount`. After that it always recomputes `scrollSpeed` from the new message and copies it into `animation.speed`. A comment in `addMessage` even says so: the speed chosen there applies to whatever is scrolling now, so the latest added message sets the pace for the whole queue. Nothing stores a speed per message. `update` subtracts the single `scrollSpeed` from `offsetX` every frame, and when the head leaves it only resizes for the next message. It never picks a new speed.

Take a concrete case. A status message, one equal to `ConfigForm.getStatusLabel()`, is queued with high detail on, so it gets speed 3. While it scrolls, an ordinary message is queued. Today `scrollSpeed` drops to 2 at once, and the status message crawls off at 2 instead of 3. The reverse case is worse. An ordinary message is scrolling at 2 and a status message is queued with high detail off. The ordinary message jumps to 5 mid-scroll, and it jumps visibly because the bubble animation speed changes in the same step.

I want the speed to belong to the message. The speed is picked when the message is queued, as now, and it is applied only while that message is at the head. With the two examples above, the status message scrolls at 3 from start to finish and the ordinary one follows at 2. In the second example the ordinary message finishes at 2 and the status message then runs at 5.

One option the code suggests is to compute the speed again in `update` when a message becomes the head, by testing it against `ConfigForm.getStatusLabel()` and `MenuBase.isHighDetail()` at that moment. That would skip any storage. But it changes when the detail setting is read, and the status label could differ by the time the message reaches the front. Keeping the value chosen at queue time matches what `addMessage` does now for the first message. It is also the least surprising rule. So I store the speeds.

`messages` is a public `ItemList`, and I only know that it supports adding, indexed access, removal at 0 and size. Putting speed objects into it would change what other code reads from it, and other code probably expects strings there. I also don't want to rely on any other API of `ItemList`. So I keep a private `int[] speeds` that runs parallel to the queue, where index 0 belongs to the head. The constructor creates it with room for four, and `addMessage` doubles it when the queue outgrows it. The growth uses `System.arraycopy` and `Math.max`, both plain CLDC calls. In `update`, when the head is dropped, the remaining entries shift down by one and the freed slot is cleared to 0.

The speed rule moves into a small static helper, `speedFor`. It keeps exactly the current branches: 3 for the status label with high detail, 5 for the status label without it, and 2 for everything else. The sizing code is currently duplicated between `addMessage` and `update`; it moves into one private `prepareHead`. That method reads the head string once and sets `offsetX`, `scrollLimit`, `messageWidth` and `stepCount` with the same formulas. It then sets `scrollSpeed` and `animation.speed` from `speeds[0]`. A 220-wide text still gives scrollLimit -368, messageWidth 200 and stepCount 5, so the paint comment about six body tiles stays true.

In `addMessage`, the new speed is stored at index `count - 1`, and `prepareHead` runs only when `count == 1`, as the sizing does today. A message queued behind another therefore leaves `scrollSpeed` and `animation.speed` alone. That is the visible change, and it is the one the task asks for. When the first message is added, the order of effects stays the same: `offsetX` starts at `GameScreen.screenWidth` and the speed comes from that message.

In `update`, I keep the reset of `offsetX` to the screen width before the removal, as it is now. The layer still leaves `GameScreen.layers` when the queue empties. When something remains, `prepareHead` takes over the resizing and now also installs the head's own speed. I shift the speed array before the empty check. That way a drained queue leaves index 0 cleared, and the next `addMessage` writes a fresh value over it. `GameScreen` keeps one static `announcementPanel` and reuses it, so a clean state after draining matters.

Because `messages` is public, something could still append to it directly instead of calling `addMessage`. The speed array would then lag behind, and a head with a stored speed of 0 would never move. The update loop would stop advancing, and the layer would never remove itself. To prevent that, `prepareHead` falls back to `speedFor(head)` when the stored value is not positive, which is the speed the message would have got had it been queued properly. The shift in `update` also limits its copy length to `speeds.length - 1`, so a queue that has grown past the array cannot make `arraycopy` run out of bounds. The growth step in `addMessage` uses the larger of double the length and the current count for the same reason. These guards only matter for misuse, but they are cheap and keep the banner from freezing.

Some things stay as they are. `register` still prevents a second panel. `paint` still draws only the head and still needs a queued entry. The end-cap flip every 4 frames, the clip rectangle and the text position do not change. The class header comment says that `addMessage` sets the scroll speed, which will no longer be quite true, so I reword it to say each message is queued with its own speed and `update` applies it when that message reaches the head. The comment inside `addMessage` about the latest message setting the pace becomes false. I replace it with one saying that each message keeps the speed chosen when it was queued. The sizing comment now says that later messages are sized when they reach the head.

A test should queue a status message with high detail on, then an ordinary message. It should check that `scrollSpeed` stays 3 after the second add. After calling `update` until the first message leaves, it should find `scrollSpeed` at 2 and `offsetX` back at the screen width. A second case should queue an ordinary message and then a status message with high detail off, and check that the speed is 2 and then 5.

Further checks should cover a queue longer than four, so the array growth runs and the speeds still come out in order. They should also cover draining the queue, where the layer leaves `GameScreen.layers`, and re-adding afterwards, where the new first message gets its own speed. Finally, a string appended straight to `messages` should still scroll at the speed `speedFor` would give it rather than standing still.

@@ -1,8 +1,9 @@
 /*
  * Scrolls queued text messages right to left across the top of the screen as a flag-shaped banner.
- * addMessage queues text and sets the scroll speed. update, called once per frame, moves the
- * banner; when the head message has fully left, it drops that message and sizes the banner for the
- * next one. When the queue empties, the panel removes itself from GameScreen.layers. paint draws
+ * addMessage queues text together with its own scroll speed. update, called once per frame, moves
+ * the banner; when the head message has fully left, it drops that message and sizes the banner and
+ * applies the speed for the next one. When the queue empties, the panel removes itself from
+ * GameScreen.layers. paint draws
  * only the head message, so it needs at least one queued entry.
  */
 package unnamed;
@@ -27,9 +28,12 @@
 	private int messageWidth;
 	private int stepCount;
 	private int scrollSpeed;
+	// Scroll speed of each queued message, in queue order; index 0 belongs to the head.
+	private int[] speeds;
 	public AnnouncementPanel()
 	{
 		messages = new ItemList("list");
+		speeds = new int[4];
 		animation = new BattleBubble((byte)1,(byte)0);
 	}
 	/**
@@ -54,26 +58,44 @@
 	public final void addMessage(String message)
 	{
 		messages.addElement(message);
+		int count = messages.size();
+		if(count > speeds.length)
+		{
+			int[] grown = new int[Math.max(speeds.length * 2, count)];
+			System.arraycopy(speeds, 0, grown, 0, speeds.length);
+			speeds = grown;
+		}
+		// Each message keeps the speed chosen for it when it is queued, so a message added later
+		// no longer changes the pace of the one already scrolling.
+		speeds[count - 1] = speedFor(message);
 		// Sizing happens only when the queue was empty; a message added behind another is sized
-		// later by update. Example: text 220 wide gives scrollLimit -368, messageWidth 200 and
-		// stepCount 5.
-		if(messages.size() == 1)
-		{
-			offsetX = GameScreen.screenWidth;
-			scrollLimit = -Fonts.tickerFont.getWidth(message)-148;
-			messageWidth = (Fonts.tickerFont.getWidth((String) messages.elementAt(0)) - 20);
-			stepCount = messageWidth / 40;
-		}
-		// The speed chosen here applies to whatever is scrolling now, so the latest added message
-		// sets the pace for the whole queue.
+		// when it reaches the head. Example: text 220 wide gives scrollLimit -368, messageWidth
+		// 200 and stepCount 5.
+		if(count == 1)
+			prepareHead();
+	}
+	private static int speedFor(String message)
+	{
 		if(message.equals(ConfigForm.getStatusLabel()))
 		{
 			if(MenuBase.isHighDetail())
-				scrollSpeed = 3;
-			else
-				scrollSpeed = 5;
-		}else
-			scrollSpeed = 2;
+				return 3;
+			return 5;
+		}
+		return 2;
+	}
+	// Sizes the banner for the head message and applies the speed stored for it.
+	private void prepareHead()
+	{
+		String head = (String) messages.elementAt(0);
+		offsetX = GameScreen.screenWidth;
+		scrollLimit = -Fonts.tickerFont.getWidth(head) - 148;
+		messageWidth = (Fonts.tickerFont.getWidth(head) - 20);
+		stepCount = messageWidth / 40;
+		scrollSpeed = speeds[0];
+		// A message put on the queue without addMessage has no stored speed; never leave it still.
+		if(scrollSpeed <= 0)
+			scrollSpeed = speedFor(head);
 		animation.speed = scrollSpeed;
 	}
 	public final void update()
@@ -84,14 +106,17 @@
 		{
 			offsetX = GameScreen.screenWidth;
 			messages.removeElementAt(0);
-			if(messages.size() <= 0)
+			int count = messages.size();
+			int keep = Math.min(count, speeds.length - 1);
+			if(keep > 0)
+				System.arraycopy(speeds, 1, speeds, 0, keep);
+			speeds[Math.max(keep, 0)] = 0;
+			if(count <= 0)
 			{
 				GameScreen.layers.removeElement(this);
 				return;
 			}
-			scrollLimit = -Fonts.tickerFont.getWidth((String) messages.elementAt(0)) - 148;
-			messageWidth = (Fonts.tickerFont.getWidth((String) messages.elementAt(0)) - 20);
-			stepCount = messageWidth / 40;
+			prepareHead();
 		}
 	}
 	public final void paint(Graphics2 g)
